Some payment statuses that the provider reports are misread. When a stored payment is charged back or enters a dispute, the notification overwrites its status with EXCECAO, so a lost sale looks like a technical error and a disputed one loses its real status. A card payment that is authorized but not captured is not treated as pending at checkout, and cancelling it attempts a refund. Cancelling a payment already refunded or charged back fails with WWW582. Checkout, notifications and cancellation should agree: authorized is pending and cancellable, a chargeback counts as ESTORNADO, and a dispute leaves the stored status alone.

The provider's status is interpreted in three places: while answering a checkout, while applying a notification, and while cancelling. Each has its own list of statuses, and the lists disagree. The weak spots are authorized, in_mediation and charged_back, plus refunded on the cancellation side. I want one consistent reading of them, without disturbing the statuses that already work.

The notification path does the most harm. Its switch names approved, in_process, pending, rejected, cancelled and refunded, and everything else lands in the default, which sets EXCECAO. That value is then saved. A transaction stored as APROVADO whose payment comes back as charged_back therefore ends as EXCECAO, although the money has gone back to the buyer exactly as in a refund.

With the new mapping the same input gives ESTORNADO. The order handling below asks TransacaoFinanceiraStatus.isCancelado about the saved status. That method probably answers true for ESTORNADO, since the present code goes on to assign ESTORNADO inside that very branch, but it still has to be checked. If it does, a chargeback cancels the order just as a refund does today.

A dispute is different, because in_mediation says that the outcome is undecided. Mapping it to APROVADO could advance an order still waiting for payment at the moment its charge is contested, and mapping it to ESTORNADO could cancel a sale that the shop may yet win. There is no local status for it in these lines, and inventing one would touch stored values. So I keep whatever status the transaction already holds: APROVADO stays APROVADO, where today it becomes EXCECAO. A later approved or charged_back notification then settles the matter.

An authorized payment has its amount reserved on the card but not captured. That is a pending sale, not an error. At checkout the doc comment on processa counts only approved, in_process and pending as statuses that return the identifier, so authorized falls among the unknown ones. I let it share the in_process case, which sets PENDENTE, tells the buyer that the payment is being processed and returns the identifier. The existing wording fits, so I write no new message.

That changes what a client of checkout sees, because the controller returns the result of processarPagamento directly. An authorized card payment now arrives as PENDENTE with an identifier. A pending result probably also leads to an order being placed as awaiting payment, as it does for in_process, and that is the intended reading: the notification after capture brings approved, and one after a lapsed authorization brings cancelled.

Cancellation has its own version of the problem. Today authorized sits in the same condition as approved and goes to payment.refund(). There is no captured money to refund, so the provider should refuse; if the payment comes back still authorized, the check for refunded or rejected fails and the caller gets WWW589. The right operation is the one used for pending payments: set the status to cancelled, call update() and insist that the answer is cancelled. With the new code an authorized payment takes that path and the transaction ends as CANCELADO.

The other gap is repetition. The present code takes care that a payment already cancelled skips the update and is simply recorded, so a second call succeeds. A payment already refunded gets no such care: it reaches the last else and raises WWW582. If the refund was made on the provider's side, the shop can never bring its own record into line by cancelling. I treat cancelled, refunded and charged_back alike: no remote update or refund, just the matching local status. A live refunded payment now yields ESTORNADO where it used to yield WWW582.

One consequence is that recording such a payment also stores the raw lookup response as the cancellation message. For cancelled that is already so. For refunded it means that a second call replaces the response kept from the first refund. I accept this, because the lookup response describes the same payment and the two closed cases then behave the same way.

I keep the other cancellation outcomes as they are. Approved and rejected still go through refund(), the result must still be refunded or rejected, and the codes WWW581 and WWW589 keep their texts. Refunding a rejected payment is odd, but it ends as ESTORNADO today and nothing here requires changing that. A payment in mediation still raises WWW582, since a refund in the middle of a dispute is a decision for a person. A switch suits this better than the chained conditions, because each live status then appears once beside the action it causes.

For the mapping itself I considered just adding cases to the notification switch. Cancellation, however, needs the same answer for the three closed statuses, and a second copy is how the lists drift apart. A private mapearStatus takes the live status and the current local one, and both paths use it. I do not route checkout through it: processa pairs each status with a message, and a fresh payment that came back cancelled or refunded would then get a different result from today's, which nobody needs.

There is a related flaw just after the notification is applied. Inside the isCancelado branch the transaction in memory is given a new status: CANCELADO if it was PENDENTE, otherwise ESTORNADO. A payment mapped to CANCELADO thus leaves the object saying ESTORNADO although CANCELADO was saved, and nothing in those lines saves it again. With the mapping already telling a cancellation from a refund, this second guess only contradicts it, so I drop it and leave the branch to change the order alone.

A status added to the SDK later still falls into the default and becomes EXCECAO, which remains the honest answer for something unknown. No stored format changes, and no new value appears in the status column. Rows already marked EXCECAO by an earlier chargeback are not repaired by themselves; they change when another notification for that payment is processed, or when someone cancels the transaction.

Tests should pin the notification results with an APROVADO transaction: charged_back gives ESTORNADO, in_mediation leaves APROVADO, authorized gives PENDENTE, and cancelled leaves both the saved and the in-memory status at CANCELADO. For cancellation, authorized must call update() and never refund(), refunded and charged_back must call neither and end as ESTORNADO, and in_mediation must still raise WWW582. For checkout, authorized must return PENDENTE with its identifier. The approved, pending and rejected cases deserve a check too, to show that they are unmoved.

@@ -317,7 +317,8 @@
 
     /**
      * Chooses between cancelling and refunding from the live status fetched from Mercado Pago, not
-     * from the locally stored status.
+     * from the locally stored status. A payment already cancelled, refunded or charged back there
+     * only has that outcome recorded here.
      */
     @Override
     public void cancelarTransacao(TransacaoFinanceira transacaoFinanceira) throws UnicoMensagemUsuarioException {
@@ -327,11 +328,11 @@
             com.mercadopago.resources.Payment payment = com.mercadopago.resources.Payment.findById(transacaoFinanceira.getIdentificador());
             // A payment without an id means the lookup found nothing usable, which raises WWW687.
             if(payment.getId() != null){
-                // in_process, pending and cancelled payments are cancelled. An already-cancelled
-                // payment skips the update but is still marked CANCELADO locally, so repeating the
-                // call succeeds.
-                if(payment.getStatus().equals(com.mercadopago.resources.Payment.Status.in_process) || payment.getStatus().equals(com.mercadopago.resources.Payment.Status.pending) || payment.getStatus().equals(com.mercadopago.resources.Payment.Status.cancelled)){
-                    if(!payment.getStatus().equals(com.mercadopago.resources.Payment.Status.cancelled)) {
+                switch (payment.getStatus()) {
+                    // Nothing has been captured yet, so the payment is cancelled, not refunded.
+                    case authorized:
+                    case in_process:
+                    case pending:
                         payment.setStatus(com.mercadopago.resources.Payment.Status.cancelled);
                         payment = payment.update();
                         // The update must come back as cancelled; anything else, including a null
@@ -339,21 +340,28 @@
                         if (payment.getStatus() == null || !payment.getStatus().equals(com.mercadopago.resources.Payment.Status.cancelled)) {
                             throw new UnicoMensagemUsuarioException("WWW581","Não foi possível prosseguir com o cancelamento.");
                         }
-                    }
-                    transacaoFinanceira.setStatus(TransacaoFinanceiraStatus.CANCELADO);
-                    transacaoFinanceira.setMensagemOriginalCancelamento(payment.getLastApiResponse().getStringResponse());
-                } else if (payment.getStatus().equals(com.mercadopago.resources.Payment.Status.approved) || payment.getStatus().equals(com.mercadopago.resources.Payment.Status.authorized) || payment.getStatus().equals(com.mercadopago.resources.Payment.Status.rejected)) {
-                    payment = payment.refund();
-                    if(payment.getStatus().equals(com.mercadopago.resources.Payment.Status.refunded) || payment.getStatus().equals(com.mercadopago.resources.Payment.Status.rejected)){
+                        transacaoFinanceira.setStatus(TransacaoFinanceiraStatus.CANCELADO);
+                        break;
+                    case approved:
+                    case rejected:
+                        payment = payment.refund();
+                        if(!payment.getStatus().equals(com.mercadopago.resources.Payment.Status.refunded) && !payment.getStatus().equals(com.mercadopago.resources.Payment.Status.rejected)){
+                            throw new UnicoMensagemUsuarioException("WWW589", "Não foi possível concluir o estorno.");
+                        }
                         transacaoFinanceira.setStatus(TransacaoFinanceiraStatus.ESTORNADO);
-                        transacaoFinanceira.setMensagemOriginalCancelamento(payment.getLastApiResponse().getStringResponse());
-                    } else {
-                        throw new UnicoMensagemUsuarioException("WWW589", "Não foi possível concluir o estorno.");
-                    }
-                } else {
-                    // Any other status, such as refunded, cannot be cancelled here.
-                    throw new UnicoMensagemUsuarioException("WWW582", "O status atual não permite o cancelamento.");
+                        break;
+                    // Already closed remotely: no update or refund is sent and the outcome is only
+                    // recorded, so repeating the call succeeds.
+                    case cancelled:
+                    case refunded:
+                    case charged_back:
+                        transacaoFinanceira.setStatus(mapearStatus(payment.getStatus(), transacaoFinanceira.getStatus()));
+                        break;
+                    default:
+                        // Any other status, such as in_mediation, cannot be cancelled here.
+                        throw new UnicoMensagemUsuarioException("WWW582", "O status atual não permite o cancelamento.");
                 }
+                transacaoFinanceira.setMensagemOriginalCancelamento(payment.getLastApiResponse().getStringResponse());
             }else {
                 throw new UnicoMensagemUsuarioException("WWW687","Não foi possível obter o pagamento para cancelar a trasação.");
             }
@@ -398,28 +406,8 @@
                     throw new UnicoMensagemUsuarioException("WWW596", "Não foi possível obter o pagamento.");
                 }
 
-                // in_process and pending both map to PENDENTE. Statuses without a case, such as
-                // authorized, become EXCECAO.
-                switch (payment.getStatus()) {
-                    case approved:
-                        transacaoFinanceira.setStatus(TransacaoFinanceiraStatus.APROVADO);
-                        break;
-                    case in_process:
-                    case pending:
-                        transacaoFinanceira.setStatus(TransacaoFinanceiraStatus.PENDENTE);
-                        break;
-                    case rejected:
-                        transacaoFinanceira.setStatus(TransacaoFinanceiraStatus.REJEITADO);
-                        break;
-                    case cancelled:
-                        transacaoFinanceira.setStatus(TransacaoFinanceiraStatus.CANCELADO);
-                        break;
-                    case refunded:
-                        transacaoFinanceira.setStatus(TransacaoFinanceiraStatus.ESTORNADO);
-                        break;
-                    default:
-                        transacaoFinanceira.setStatus(TransacaoFinanceiraStatus.EXCECAO);
-                }
+                // A dispute keeps the status already stored; every other live status replaces it.
+                transacaoFinanceira.setStatus(mapearStatus(payment.getStatus(), transacaoFinanceira.getStatus()));
 
                 // The new status is saved before the order checks below.
                 TransacaoFinanceiraRN.getInstance().alterar(transacaoFinanceira, sessao);
@@ -432,11 +420,8 @@
                         pedido.setStatus(StatusDAV.AGUARDANDO_FATURAMENTO);
                         PedidoRN.getInstance().alterar(pedido, sessao);
                     } else if (TransacaoFinanceiraStatus.isCancelado(transacaoFinanceira.getStatus())) {
-                        if(transacaoFinanceira.getStatus().equals(TransacaoFinanceiraStatus.PENDENTE)){
-                            transacaoFinanceira.setStatus(TransacaoFinanceiraStatus.CANCELADO);
-                        } else {
-                            transacaoFinanceira.setStatus(TransacaoFinanceiraStatus.ESTORNADO);
-                        }
+                        // The status saved above already tells a cancellation from a refund, so
+                        // only the order changes here.
                         pedido.setStatus(StatusDAV.CANCELADO);
                         PedidoRN.getInstance().alterar(pedido, sessao);
                     }
@@ -460,8 +445,8 @@
     }
 
     /**
-     * The identifier is returned only for approved, in_process and pending; rejected and unknown
-     * statuses leave it unset.
+     * The identifier is returned only for approved, authorized, in_process and pending; rejected
+     * and unknown statuses leave it unset.
      */
     private PaymentTransactionDTO processa(MercadoPagoProcessarPagamentoRequest request, com.mercadopago.resources.Payment payment, String identificador){
         String status = payment.getStatus().name();
@@ -476,6 +461,8 @@
                 result.setMensagem("Pronto, seu pagamento foi aprovado!");
                 result.setIdentificador(identificador);
                 break;
+            // An authorized amount is reserved on the card but not captured, so the sale is pending.
+            case "authorized":
             case "in_process":
                 result.setTransacaoFinanceiraStatus(TransacaoFinanceiraStatus.PENDENTE);
                 result.setMensagem("Estamos processando o pagamento. Não se preocupe, em menos de 2 dias úteis informaremos por e-mail se foi creditado");
@@ -534,4 +521,32 @@
         return erros;
     }
 
+    /**
+     * Translates the live SDK status of a stored payment to the local status, for notifications
+     * and cancellation alike. A dispute (in_mediation) is still undecided, so it returns
+     * statusAtual; a chargeback returns the money to the buyer and counts as ESTORNADO. Statuses
+     * without a case become EXCECAO.
+     */
+    private TransacaoFinanceiraStatus mapearStatus(com.mercadopago.resources.Payment.Status status, TransacaoFinanceiraStatus statusAtual){
+        switch (status) {
+            case approved:
+                return TransacaoFinanceiraStatus.APROVADO;
+            case authorized:
+            case in_process:
+            case pending:
+                return TransacaoFinanceiraStatus.PENDENTE;
+            case in_mediation:
+                return statusAtual;
+            case rejected:
+                return TransacaoFinanceiraStatus.REJEITADO;
+            case cancelled:
+                return TransacaoFinanceiraStatus.CANCELADO;
+            case refunded:
+            case charged_back:
+                return TransacaoFinanceiraStatus.ESTORNADO;
+            default:
+                return TransacaoFinanceiraStatus.EXCECAO;
+        }
+    }
+
 }
